The speaker details screen treats only null fields as missing. When the feed gives an empty or whitespace-only job title or biography, the screen still shows that section's heading over a blank body. A blank share URL leaves the share button enabled, so sharing sends the subject plus nothing useful. A blank mugshot URL is handed to the image loader. A missing company leaves an empty line under the name. Blank values should count as absent everywhere on this screen, so that speakers with incomplete records do not show empty headings or broken actions.

The screen builds its top section from one speaker cursor row. `getDetailsView` takes the job title and the full description and hides each section only when the string is null. The comment just above those checks says so outright: an empty string still shows the label and the layout, with blank text. The comment at the top of that method says something else. It says the sections are hidden "when they have no text". The code and its own comment disagree, and the comment describes what a user would expect.

Feeds that fill a SQLite table usually store an absent field as an empty string rather than SQL NULL. Free text from an editor often carries a stray space or newline as well. So the cases that slip through the null check are probably the common ones.

Other fields on the screen have the same gap. The share button is disabled only when `shareURL == null` or the config turns sharing off. The comment there explains why the URL matters: `onShareClick` appends it to the message body. Take a record with `shareUrl` equal to "". Today the button stays enabled, and tapping it sends a body of "Speaker: Jane Doe Expo" followed by two newlines and nothing else, which is useless. The mugshot check already rejects null and zero-length URLs, but a URL of " " passes `url.length() > 0`. It gets set as the tag and passed to `imageLoader.displayImage`, which can only fail on it. The company name goes into `company.setText` with no check at all, so a null or blank company leaves an empty row under the speaker's name.

Each of these is a separate null-or-empty test written a little differently: `!= null` in one place, `!= null && length() > 0` in another, nothing in a third. I want one definition of "has text" that every check uses. It should be null-safe and treat whitespace-only strings as empty. I will put it in a small private static method next to `getDetailsView`, so the rule lives in one place and the conditions read the same. `android.text.TextUtils.isEmpty` is available and would avoid a new method, but it does not trim. A bio consisting of a single newline would still show a heading over nothing, so it does not fit. Trimming inside the check with `String.trim()` needs no new import, and trim's definition of whitespace (characters at or below the space character) covers the stray spaces, tabs and line breaks I am worried about.

I considered a different approach: trim every value as it leaves the cursor and then reuse the existing null checks unchanged. That would alter the displayed text as well. The bio would lose any deliberate leading indentation, and the change would spread beyond what is needed. Checking for blankness while still displaying the original string keeps what a populated record shows exactly as it is today. Only records whose values are blank behave differently.

In `getDetailsView`, the title and details conditions become `hasText(title)` and `hasText(details)`. The else branches stay as they are: they hide `details_label` with `details_layout`, and `bio_label` with `bio_layout`. The misleading comment about empty strings goes, replaced by one that says null, empty and whitespace-only all hide the section. For a title of "", the current code calls `t.setText("")` and leaves the job title label visible over a blank area. The new code hides both the label and the layout. A title of "Chief Architect" is set exactly as before.

For the share button, the condition becomes `!hasText(shareURL) || !cfg.enableSharing()`. The disabled icon and `setEnabled(false)` stay the same, and the comment now mentions blank URLs along with missing ones. `onShareClick` itself does not change. It is reached through the button, and a disabled button does not deliver the click, so the method never sees a blank URL.

For the mugshot, `url != null && url.length() > 0` becomes `hasText(url)`, still combined with `cfg.showMugshot()`. I am deliberately keeping the existing behaviour that a speaker without a photo keeps a visible photo view when mugshots are enabled. That comment describes it as intended, and the layout may well rely on a default placeholder image in that view. The only difference is that a whitespace-only URL now counts as no URL: it is neither tagged nor passed to the loader. I update the comment to mention whitespace-only URLs. Hiding the photo for speakers without one would be a layout decision, not part of this bug.

For the company, I read the value into a local and set it on the view only when it has text. Otherwise the `company` TextView is set to `GONE`. Take `companyName` as null. Today `setText(null)` leaves an empty line under the name; afterwards that line collapses. A company of "Acme Ltd" is displayed exactly as before. Hiding only that one view does not affect `name`, the photo, or the list rows below it.

Things I leave alone: `speakerName` is used for the heading, the analytics events and the share subject, and a speaker without a name is a different problem. The sessions section already skips itself when the cursor is empty. The favourite button and menu handling have nothing to do with blank fields.

For callers, nothing changes in how the screen is started. The `SPEAKER_ID_EXTRA` key, its long value, and the way `SessionDetailsActivity`, `SpeakerListActivity` and `SubSessionDetailsActivity` launch the activity all stay the same. `getDetailsView` remains public with the same signature. Its only visible difference is that empty and blank strings now hide sections the way null already did. That is the point of the fix, and no other code probably depends on an empty title showing a heading.

A test should inflate the details view with title "" and details " \n" and assert that all four of `details_label`, `details_layout`, `bio_label` and `bio_layout` are `GONE`. With title "CTO" and details "Bio text", it should check that both sections are visible and their text is unchanged. For the activity, a speaker row with `shareUrl` "" should leave the share button disabled. The same row with a real URL and sharing enabled should leave it enabled. A null or blank `companyName` should hide the company view. A mugshot URL of " " with mugshots on should leave the photo view visible, with no tag set.

@@ -141,13 +141,20 @@
 		photo = (ImageView) details.findViewById(R.id.photo);
 		
 		name.setText(speakerName);
-		company.setText(speakers.getString(speakers.getColumnIndex("companyName")));
+		// A speaker without a company (null, empty or only whitespace) gets no empty company line
+		// under the name.
+		final String companyName = speakers.getString(speakers.getColumnIndex("companyName"));
+		if (hasText(companyName)) {
+			company.setText(companyName);
+		} else {
+			company.setVisibility(View.GONE);
+		}
 		
 		// Application may not include photos
 		final String url = speakers.getString(speakers.getColumnIndex("mugShotUrl"));
-		// With mugshots enabled but a null or empty URL, the photo view stays visible and nothing
-		// is loaded into it here. The tag records which URL the view was given.
-		if (url != null && url.length() > 0 && cfg.showMugshot()) {
+		// With mugshots enabled but a null, empty or whitespace-only URL, the photo view stays
+		// visible and nothing is loaded into it here. The tag records which URL the view was given.
+		if (hasText(url) && cfg.showMugshot()) {
 	        photo.setTag(url);
 			imageLoader.displayImage(url, photo);
 		}
@@ -161,8 +168,8 @@
         messageButton = (ImageButton) findViewById(R.id.btn_message);
         
         // onShareClick appends shareURL to the message, so sharing is disabled when there is no
-        // URL or when the config turns sharing off.
-        if (shareURL == null || !cfg.enableSharing()) {
+        // URL (null, empty or only whitespace) or when the config turns sharing off.
+        if (!hasText(shareURL) || !cfg.enableSharing()) {
         	shareButton.setEnabled(false);
         	shareButton.setImageResource(R.drawable.details_share_icon_disabled);
         }
@@ -211,21 +218,33 @@
 		// Hide the job title and bio sections when they have no text
 		final TextView t = (TextView) v.findViewById(R.id.title);
 		final TextView d = (TextView) v.findViewById(R.id.details);
-		// Only null hides a section. An empty string still shows the label and the layout, just
-		// with blank text.
-		if (title != null) {
+		// A null, empty or whitespace-only value hides both the label and the layout of its
+		// section, so no heading is shown over a blank body.
+		if (hasText(title)) {
 			t.setText(title);
 		} else {
 			v.findViewById(R.id.details_label).setVisibility(View.GONE);
 			v.findViewById(R.id.details_layout).setVisibility(View.GONE);
 		}
-		if (details != null) {
+		if (hasText(details)) {
 			d.setText(details);
 		} else {
 			v.findViewById(R.id.bio_label).setVisibility(View.GONE);
 			v.findViewById(R.id.bio_layout).setVisibility(View.GONE);
 		}
 		return v;
+	}
+	
+	/**
+	 * Whether a value from the speaker record holds any visible text. Null, empty and
+	 * whitespace-only strings all count as missing.
+	 * 
+	 * @param s
+	 *            the value to check
+	 * @return true if the value has at least one non-whitespace character
+	 */
+	private static boolean hasText(final String s) {
+		return s != null && s.trim().length() > 0;
 	}
 	
 	/**
